The 60-second cooldown on the "send code" button on the password-reset screen does not survive the screen being recreated. After a code is sent, rotating the device, a configuration change, or the system rebuilding the activity tears down the countdown. The new screen comes up with the SMS button enabled, so the user can request another code straight away. The cooldown should continue with the time that is left: the button stays disabled and keeps showing the remaining seconds until the original 60 seconds have run out.

Today the cooldown exists only in memory. When a code is sent, `onNext` of the SMS observer writes "60s后重试" into `mSmsBtn`, calls `setClickable(false)` and then `startCountDown()`. That method builds a `CountDownTimer(60000, 1000)` whose ticks rewrite the label and whose `onFinish` restores "发送验证码" and makes the button clickable again. `onDestroy` calls `stopCountDown()`, which cancels the timer and nulls the field. That is right for a screen that is going away for good, but it is also what happens on every recreation.

In `onCreate`, nothing ever reads `savedInstanceState` apart from passing it to `super`. The fresh instance binds the views, sets the listeners and calls `togglePw()`, but it never touches the SMS button's state. Clickability is not part of a TextView's saved state. The label is also probably not saved, because plain TextViews do not freeze their text by default. So the recreated button shows whatever the layout gives it and is clickable. The guard that stops repeated SMS requests is lost by simply turning the phone.

Take a concrete case. The user sends a code at time t and rotates 15 seconds later. Under the present code the new screen accepts another tap right away, and `getSmsCode()` fires a second request after only 15 seconds. What I want is this: the saved state records that the cooldown ends at t + 60000 ms. The recreated screen computes that 45000 ms remain, shows "45s后重试", keeps the button disabled, and counts down the remaining 45 seconds.

I record the end of the cooldown as an absolute moment in a new field, `mCountDownEndTime`, rather than recording the remaining time. The remaining time would drift by however long the screen spent being torn down and rebuilt. An end time lets the new instance work out exactly how much is left. I take the clock from `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic and ignores wall-clock changes the user might make. It also keeps counting across process death within the same boot, so the check holds even if the process was killed while the screen was in the background. `onSaveInstanceState` stores the end time under a private key, but only while `mCountDownTimer` is non-null. It runs before `onDestroy`, so `stopCountDown()` has not cleared anything yet at that point.

I considered leaving `onNext` as it is and adding a separate restore path that also sets the label and disables the button. That would put the "lock the button" logic in two places. Instead, I give `startCountDown` an overload that takes the number of milliseconds. That overload records the end time, writes the initial label, disables the button and starts a timer of that length. The existing public no-arg `startCountDown()` stays and delegates with the full 60000 ms, so anything calling it keeps its behaviour. The initial label is built with the same "%ss后重试" format as `onTick`. For 60000 ms it gives "60s后重试", exactly the text `onNext` writes today, so `onNext` can drop its own `setText`/`setClickable` lines and rely on `startCountDown()`.

Restoring happens at the end of `onCreate`, after the views are bound. `onCreate` reads the saved end time with a default of 0, and a private helper subtracts the current elapsed time from it. It restarts the countdown only if the result is positive. If the cooldown already expired while the screen was gone, or nothing was saved, the button is left in its normal state. I also clamp the remaining time to the 60-second constant. If a saved end time ever outlives the clock it was measured on, the difference could come out absurdly large. The clamp means the button is never locked longer than a normal cooldown.

The timer's own end needs attention too. `onFinish` now also clears `mCountDownEndTime` and nulls `mCountDownTimer`. That way a screen saved after the countdown ended does not carry a stale lock. `stopCountDown()` resets the end time as well, so every path that stops the timer leaves the field at 0. The comment in `onFinish` talks about "the 60 seconds". That would be inaccurate for a resumed, shorter countdown, so it should speak of the countdown running out instead. `onTick` stays unchanged, including its truncating division and the `millisUntilFinished > 0` check.

There are a few edge cases. A resumed countdown of, say, 300 ms shows "0s后重试" briefly and then `onFinish` re-enables the button, which is the right outcome. `startCountDown(long)` still calls `stopCountDown()` first, so a restore and a fresh send can never leave two timers updating the button. Password visibility is not part of this change: `mPwIsVisible` resets to false on recreation and `togglePw()` masks both fields, which is consistent with before. The request bodies, the endpoints and the validation in `getSmsCode` and `setNewPassword` are untouched.

A test should check four things. After a successful send, the button is disabled with "60s后重试". Recreating the activity part-way through gives a disabled button whose label matches the remaining seconds, for example 45 after 15 seconds. Recreating after the full 60 seconds leaves the button enabled. A saved end time far in the future is capped at a 60-second countdown.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,13 @@
 	 */
 	public boolean mPwIsVisible = false;
 	public CountDownTimer mCountDownTimer;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+	 * Saved with the instance state so a recreated screen keeps the SMS button locked.
+	 */
+	public long mCountDownEndTime = 0;
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
 	/**
 	 * Holds the in-flight SMS request; it is null whenever no request is pending.
 	 */
@@ -94,7 +102,19 @@
 
 		// Applies the initial masked state and icon once the views are bound.
 		togglePw();
-
+		// Resumes a cooldown that was still running when this screen was last torn down.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountDownTimer != null) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+		}
 	}
 
 	@Override
@@ -182,10 +202,8 @@
 					public void onNext(@NonNull String s) {
 						endGetSmsCode();
 						Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
-						// Shows the full 60-second label and disables the button right away,
-						// before the first timer tick arrives.
-						mSmsBtn.setText("60s后重试");
-						mSmsBtn.setClickable(false);
+						// Locks the button for the full cooldown; startCountDown shows
+						// "60s后重试" right away, before the first timer tick arrives.
 						startCountDown();
 					}
 
@@ -387,11 +405,24 @@
 		mPwVisibleBtn.setImageResource(mPwIsVisible ? R.drawable.icon_pw_visible : R.drawable.icon_pw_hide);
 	}
 
+	public final void startCountDown() {
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the SMS button and counts down the given number of milliseconds. The end time is
+	 * recorded so that onSaveInstanceState can hand the remaining cooldown to a recreated screen.
+	 */
 	@SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
-	public final void startCountDown() {
+	public final void startCountDown(long millis) {
 		// Cancels any earlier timer so that two timers never update the button.
 		stopCountDown();
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Shows the remaining seconds and disables the button right away, before the first
+		// timer tick arrives.
+		mSmsBtn.setText(String.format("%ss后重试", String.valueOf(millis / 1000)));
+		mSmsBtn.setClickable(false);
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 45,500 ms remaining shows as "45s".
@@ -403,11 +434,21 @@
 
 			@Override
 			public void onFinish() {
-				// Restores the label and re-enables the button once the 60 seconds have run out.
+				// Restores the label and re-enables the button once the countdown has run out.
 				mSmsBtn.setText("发送验证码");
 				mSmsBtn.setClickable(true);
+				mCountDownTimer = null;
+				mCountDownEndTime = 0;
 			}
 		}.start();
+	}
+
+	private void restoreCountDown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Clamps so a saved end time can never lock the button longer than one cooldown.
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
 	}
 
 	public final void stopCountDown() {
@@ -415,5 +456,6 @@
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
+		mCountDownEndTime = 0;
 	}
 }
